Each time the meeting screen asks for the floating voice-room card, the kind-4 branch throws the existing card away and builds a new one. A label-only change, such as going from listening to holding the mic, restarts the pulse and bar animations and reloads the avatar. It also puts the card back at its default spot, so the card jumps away from wherever the user dragged it. Wanted: a card whose avatar and active look are unchanged should just update its name and status text. When a real rebuild is needed, the new card should appear where the old one was.

Today the overlay branch of run() calls meetingFlutterActivity.removeOverlay() right after casting its arguments, before it normalizes them. After that it builds the whole card from nothing: the rounded dark LinearLayout, the pulse ring and, in the active state, its endless AnimatorSet, the avatar ImageView with a Glide request for a non-empty URL, the name and state labels, and, in the active state, four animated bars. At the end it sets a new FrameLayout.LayoutParams with leftMargin fixed at 16dp and topMargin at 160dp, and adds the card to the decor view. Nothing about the previous card survives.

The meeting method handler posts this runnable on the UI thread whenever it wants the card shown. It passes the title, the listener flag, the native audio flag, the live flag and the host avatar. It most likely does this again every time one of those values changes, not only once. Every such update therefore costs a full teardown.

That has three visible effects. The first is that the card is wired with a DraggableTouchListener, so the user can move it. The position it was dragged to lives only on the old view, and the rebuilt view always lands at 16dp/160dp again. The second is that the pulse ring and bars restart from their initial values, so the animation visibly resets. The third is that a non-empty avatar URL starts a fresh Glide load each time, and the gallery placeholder can flash in the meantime.

Most of these updates do not need a rebuild at all. The structure of the card depends on only two things. One is isActiveState, which decides whether the ring pulses or sits at alpha 0 and whether the bar visualizer exists. The other is the normalized avatar URL. The name label and the state label are plain text. I can let a refresh touch only the text whenever the structure-deciding values match what the current card was built with, and leave the views and animators alone.

To know what the current card was built with, I attach a small private holder to the LinearLayout through setTag. It records the active state, the avatar URL and the two TextViews. On the next call the branch reads meetingFlutterActivity.overlayView. The card counts as refreshable only if that view still has a parent and its tag is one of these holders. Then the branch compares the active state and the URL. If both match, it sets the two texts, logs a refresh line next to the existing creation log, and returns without calling removeOverlay().

I considered keeping references to the animators too, so that an active/inactive switch could add or remove the bars in place. That would mean adding and removing the visualizer FrameLayout and stopping or restarting the AnimatorSet. It would also have to cooperate with cancelOnDetach, which restarts a cancelled animator when the view reattaches. A change of active state is a real change of look, so I keep it as a rebuild. The same goes for a new avatar URL. What such a rebuild still needs is to keep the user's spot.

I do not know for sure how DraggableTouchListener moves the card. It probably changes either the FrameLayout margins or the view translation. So before removing an overlay that carries our tag, I copy both its leftMargin/topMargin and its translationX/translationY. When the new card's layout params are built, those values replace the 16dp/160dp defaults. A first-time card, or a card placed by some other path without our tag, still gets the defaults exactly as today. The text of the old card's views is never reused, only the position.

For the refresh path to show the same status text as a fresh build, the label wording has to come from one place. Right now the if/else chain that picks between 正在收听直播, 连麦保持中 and 语音房保活中 sits inline next to the stateLabel setup. I move it into a private static helper with the same priority order: mic-on plus listening first, then occupied, then the keep-alive text. I compute stateText once, right after isActiveState, and use it both for the refresh and for the new label. The comment that explained the priority moves onto the helper, and the comment on the final placement is rewritten to describe the preserved position.

removeOverlay() now runs after the null normalization and after the refresh check instead of at the very top. The normalization only reads the fields, so the order does not matter to it. The one thing that changes is that a refreshable card is no longer removed. I also update the class header and the kind-4 constructor comment to say that the branch can refresh the card instead of always building it.

Here is an example. A first call with title "A", mic on, listening true, occupied false and URL "u" builds an active card at 16dp/160dp, and the user drags it down. Next the handler calls with listening false and occupied true. Under the present lines the card is torn down and rebuilt at 16dp/160dp with 连麦保持中, and the animations and Glide start over. Under the new lines isActiveState is still true (occupied) and the URL is still "u". So the existing state label changes to 连麦保持中, the name stays "A", and the card stays where it was dragged with its animations running.

In a second example occupied and listening both become false. isActiveState flips to false, so the card is rebuilt with the ring invisible and no bars, which matches the present look. The new card takes the old card's margins and translation instead of 16dp/160dp. A null URL in both calls normalizes to "" on both sides and still compares equal.

There are a few edge cases. If removeOverlay() elsewhere has already detached the view but left overlayView set, getParent() is null, so the card is not refreshed and its position is not carried over. A fresh card at the default spot is the safe answer there. If overlayView is null, nothing changes from today. The tag is set only on the card this branch builds, so a bubble built by another path is treated as foreign and rebuilt as before. The tag could clash with something else that uses the LinearLayout's tag, but as far as I can tell nothing else sets a tag on this layout, though the drag listener is worth checking.

Callers are unaffected. The constructor signatures, field meanings and kinds stay the same, and the meeting handler keeps posting the same runnable. A test should pin down four things. Two consecutive calls that differ only in title or label flags keep the same view instance in the decor view and show the new texts. A call that flips the active state or the URL replaces the view and copies the margins and translation. A first call still uses the default margins. The helper returns the three texts in the stated priority.

@@ -3,7 +3,7 @@
  * object, up to five untyped arguments and a kind code. run() switches on that kind, casts the
  * stored fields back to the types that branch expects, and performs the action: opening a
  * friend-info screen, applying a friend remark update, sending and recording a group message,
- * building a floating meeting overlay, or joining a meeting. The caller must pair each kind with
+ * building or refreshing a floating meeting overlay, or joining a meeting. The caller must pair each kind with
  * matching argument types, because a mismatch only shows up as a ClassCastException inside run().
  */
 package unnamed;
@@ -71,7 +71,8 @@
 
 	/**
 	 * Fixes kind to 4, the overlay branch; any of the boxed Booleans may be null, which run()
-	 * treats as false.
+	 * treats as false. A card already shown with the same avatar and active state is refreshed in
+	 * place instead of rebuilt.
 	 */
 	public ChatActionRunnable(MeetingFlutterActivity meetingFlutterActivity, String channelName, Boolean isMicOn, Boolean isChannelOccupied, Boolean isListening, String userProfileImageUrl) {
 		this.kind = 4;
@@ -235,8 +236,6 @@
 				String _userProfileImageUrl = (String) this.secondArg;
 				String pendingMeetingId = MeetingFlutterActivity.pendingMeetingId;
 
-				meetingFlutterActivity.removeOverlay();
-
 				// Null inputs are normalized: a default channel label, false for each flag, and an
 				// empty URL, which later selects the placeholder avatar.
 				final String channelName = _channelName != null ? _channelName : "语音房间";
@@ -249,6 +248,35 @@
 				// e.g. mic on but not listening and not occupied is inactive, so neither the pulse
 				// ring nor the bars are shown.
 				final boolean isActiveState = isChannelOccupied || (isMicOn && isListening);
+				final String stateText = describeMeetingState(isMicOn, isListening, isChannelOccupied);
+
+				// An overlay that is still attached and was built for the same avatar and the same
+				// active state is refreshed in place: only the two labels change, so the running
+				// pulse and bar animations keep going and the avatar is not loaded again.
+				View existingOverlay = meetingFlutterActivity.overlayView;
+				OverlayViews previous = null;
+				if (existingOverlay != null && existingOverlay.getParent() != null && existingOverlay.getTag() instanceof OverlayViews) {
+					previous = (OverlayViews) existingOverlay.getTag();
+				}
+				if (previous != null && previous.activeState == isActiveState && previous.avatarUrl.equals(userProfileImageUrl)) {
+					previous.nameLabel.setText(channelName);
+					previous.stateLabel.setText(stateText);
+					android.util.Log.d("MeetingFlutter", "【会议Flutter】已刷新语音房间小窗");
+					return;
+				}
+
+				// Otherwise the overlay is rebuilt, but where the user dragged the old one is
+				// remembered first so the new one appears at the same spot.
+				int[] keptMargins = null;
+				float keptTranslationX = 0f;
+				float keptTranslationY = 0f;
+				if (previous != null && existingOverlay.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams oldLp = (FrameLayout.LayoutParams) existingOverlay.getLayoutParams();
+					keptMargins = new int[]{oldLp.leftMargin, oldLp.topMargin};
+					keptTranslationX = existingOverlay.getTranslationX();
+					keptTranslationY = existingOverlay.getTranslationY();
+				}
+				meetingFlutterActivity.removeOverlay();
 
 				LinearLayout layout = new LinearLayout(meetingFlutterActivity);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -362,16 +390,6 @@
 				userInfoLayout.addView(nameLabel);
 
 				TextView stateLabel = new TextView(meetingFlutterActivity);
-				String stateText;
-				// Mic-on plus listening takes priority over occupied; e.g. all three flags true
-				// shows the first text, and the third text appears only when neither case holds.
-				if (isMicOn && isListening) {
-					stateText = "正在收听直播";
-				} else if (isChannelOccupied) {
-					stateText = "连麦保持中";
-				} else {
-					stateText = "语音房保活中";
-				}
 				stateLabel.setText(stateText);
 				stateLabel.setTextColor(0xFF94A3B8);
 				stateLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 11);
@@ -454,15 +472,24 @@
 				final boolean[] isDrag = {false};
 				layout.setOnTouchListener(new DraggableTouchListener(meetingFlutterActivity, isDrag, lastTouch, startPosition, 1));
 
-				// The overlay is stored on the activity and added straight to the decor view, so
-				// it sits above the content, wrap-content sized, 16dp from the start and 160dp
-				// from the top.
+				// The overlay is stored on the activity, tagged with what a later refresh needs, and
+				// added straight to the decor view, so it sits above the content, wrap-content
+				// sized; a fresh overlay starts 16dp from the start and 160dp from the top, while a
+				// rebuilt one takes over the margins and translation of the overlay it replaces.
+				layout.setTag(new OverlayViews(isActiveState, userProfileImageUrl, nameLabel, stateLabel));
 				meetingFlutterActivity.overlayView = layout;
 				FrameLayout root = (FrameLayout) meetingFlutterActivity.getWindow().getDecorView();
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
 				lp.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
-				lp.leftMargin = meetingFlutterActivity.dpToPx(16);
-				lp.topMargin = meetingFlutterActivity.dpToPx(160);
+				if (keptMargins != null) {
+					lp.leftMargin = keptMargins[0];
+					lp.topMargin = keptMargins[1];
+					layout.setTranslationX(keptTranslationX);
+					layout.setTranslationY(keptTranslationY);
+				} else {
+					lp.leftMargin = meetingFlutterActivity.dpToPx(16);
+					lp.topMargin = meetingFlutterActivity.dpToPx(160);
+				}
 				root.addView(layout, lp);
 				android.util.Log.d("MeetingFlutter", "【会议Flutter】已创建语音房间小窗");
 				return;
@@ -491,4 +518,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Mic-on plus listening takes priority over occupied; e.g. all three flags true shows the
+	 * first text, and the third text appears only when neither case holds.
+	 */
+	private static String describeMeetingState(boolean isMicOn, boolean isListening, boolean isChannelOccupied) {
+		if (isMicOn && isListening) {
+			return "正在收听直播";
+		}
+		if (isChannelOccupied) {
+			return "连麦保持中";
+		}
+		return "语音房保活中";
+	}
+
+	/**
+	 * Kept as the tag of the overlay built by kind 4: the active state and avatar URL decide
+	 * whether a later call may refresh the labels in place instead of rebuilding the card.
+	 */
+	private static final class OverlayViews {
+		final boolean activeState;
+		final String avatarUrl;
+		final TextView nameLabel;
+		final TextView stateLabel;
+
+		OverlayViews(boolean activeState, String avatarUrl, TextView nameLabel, TextView stateLabel) {
+			this.activeState = activeState;
+			this.avatarUrl = avatarUrl;
+			this.nameLabel = nameLabel;
+			this.stateLabel = stateLabel;
+		}
+	}
 }
